Starting an ongoing sync job lets an operator pass last_event_at, but that one instant always becomes both the job's read marker and its last event time. There is no way to have reading resume from a different point than the recorded last event. Examples are re-reading a window after a bad run, or moving only the read position without rewriting the last event time. The PUT payload should accept an optional read marker for the jobs that already take last_event_at. Payloads that send only last_event_at, or neither key, must behave exactly as they do today.

Today, when a PUT enables a job whose case in startJob calls updateSyncJobForOngoingSyncJob, the payload's last_event_at is parsed by getSyncStartTime. If that gives an instant, both setReadMarker and setLastEventAt receive the same value. These are the core ticket ongoing, second-pass and account update jobs, the account ongoing job, and the Zendesk ticket, user and group ongoing jobs. If last_event_at is absent, getSyncStartTime returns null and both stored markers stay as they are. The job record therefore has two separate markers, but the endpoint can only move them in lockstep.

That is the gap. An operator who wants a job to re-read from an earlier point while keeping the recorded last event time has no way to say so. Any other key in the SyncJob object is simply ignored, so a payload that carries a read marker today silently sets both markers to last_event_at. The job record already keeps two fields, and the endpoint should let the caller set them independently when asked.

I want an optional read_marker key next to last_event_at, parsed with the same SyncJob.formatter. The rules are these. If last_event_at is present, it sets the last event time. If read_marker is present, it sets the read marker. If only last_event_at is present, the read marker follows it, which is exactly today's behaviour. If only read_marker is present, only the read marker moves and the stored last event time is left alone. If neither is present, nothing changes. In updateSyncJobForOngoingSyncJob this comes down to parsing both values, letting readMarker fall back to lastEventAt when it is null, and then setting each field only when its value is non-null.

I could ask for a separate mode or flag, such as a "reset" switch. But the payload is already a set of named values read with containsKey, and last_event_at is handled as "present means set". A second key with the same meaning fits the existing style and needs no new convention. Old callers also cannot trip over it.

For parsing, getSyncStartTime already does the work: it checks containsKey, reads getString, parses with SyncJob.formatter, and wraps any failure in an IllegalArgumentException with the cause attached. Rather than copy that block, I will move the body into a helper that takes the key and the error message. getSyncStartTime then calls it with "last_event_at" and its current text, "Unable to parse datetime", so that message stays word for word. A new getSyncReadMarker calls it with "read_marker" and its own message, so an operator can tell which value was wrong. I keep getSyncStartTime as a named method because updateSyncJobForOngoingSyncJob reads more clearly with one call per key, and the null contract stays in one place.

Ordering matters for errors. I parse last_event_at first and read_marker second, and I set nothing until both have parsed. If either value is bad, the exception leaves the job's markers untouched, as happens today when last_event_at alone is bad. If both are bad, the caller gets the last_event_at message, because that parse runs first.

Here is an example. Take a PUT to /admin/syncJobs/CoreTicketOngoingSyncJob whose SyncJob object has is_enabled true, last_event_at A and read_marker B, with both written in the formatter's pattern. Under the present lines read_marker is never looked at, so the job gets read marker A and last event time A. Under the new lines it gets read marker B and last event time A, and is then scheduled as before. A second example sends only read_marker B. Today nothing changes on the job before scheduleJob. With the change the read marker becomes B and the last event time keeps whatever was stored.

A third case is a payload with only last_event_at A. Both markers become A, before and after the change. That equivalence is the compatibility guarantee I care most about, because any existing automation around this endpoint almost certainly sends only that key.

Some edge cases. A read_marker that is present but unparseable, including a JSON null, which getString probably renders as a string the formatter rejects, now causes an IllegalArgumentException. Before, the key was ignored. That is a visible change, but only for callers who already send the key, and rejecting it is better than silently using the wrong instant. For one-time and on-demand jobs, startJob never calls updateSyncJobForOngoingSyncJob, so read_marker is ignored there just as last_event_at is. When is_enabled is false, the method is not reached, and setJobToBeStopped is called as before. I do not add an ordering check between the two instants, because the endpoint does not show what a read marker later than the last event would mean for the jobs. Whether they accept that should probably be settled in the job classes.

I also need to fix comments that would become false. The file header says only that jobs are checked and started or flagged to stop. I will add that ongoing, second-pass and update jobs may take last_event_at and an optional read_marker. The startJob javadoc says these jobs copy last_event_at into the stored job. It should say last_event_at and read_marker, and note that the other jobs ignore both keys. The javadoc on updateSyncJobForOngoingSyncJob currently says both markers get the same instant, so it needs the new rules. The javadoc on getSyncStartTime says absence leaves "the markers" alone, which now applies only to the last event time.

Tests should pin down five things. First, a payload with only last_event_at still sets both markers to that instant. Second, a payload with both keys sets them independently. Third, read_marker alone moves only the read marker. Fourth, a bad read_marker fails with its own message and leaves the job unchanged. Fifth, a bad last_event_at still fails with "Unable to parse datetime". It is also worth checking that a one-time job given a bad read_marker still starts normally, because that path never parses the key.

@@ -2,9 +2,10 @@
  * Exposes admin endpoints under /admin/syncJobs to start, stop, inspect and list sync jobs. A PUT
  * names the job in the path and sends a SyncJob JSON object. The job record is fetched from
  * JobService, or created, and then either checked and started through the matching job bean or
- * flagged to stop. The two GETs read job records from JobService, and the list passes through
- * AbstractResource.formatLinks. Bad input surfaces as IllegalArgumentException and absent records
- * as NotFoundException.
+ * flagged to stop. When started, ongoing, second-pass and update jobs may take last_event_at and
+ * an optional read_marker from the payload to reposition their markers. The two GETs read job
+ * records from JobService, and the list passes through AbstractResource.formatLinks. Bad input
+ * surfaces as IllegalArgumentException and absent records as NotFoundException.
  */
 package com.dalvilio.search.endpoint;
 
@@ -153,10 +154,10 @@
 
     /**
      * Dispatches to the job bean for this name. Ongoing, second-pass and update jobs first copy
-     * last_event_at from the payload into the stored job and then schedule it. Two one-time jobs
-     * receive the raw payload, the other one-time jobs start with no arguments, and on-demand jobs
-     * are scheduled with the stored job as is. Names with no case here reach the default and are
-     * rejected.
+     * last_event_at and any read_marker from the payload into the stored job and then schedule it.
+     * Two one-time jobs receive the raw payload, the other one-time jobs start with no arguments,
+     * and on-demand jobs are scheduled with the stored job as is; these jobs ignore both keys.
+     * Names with no case here reach the default and are rejected.
      */
     private void startJob(SyncJob.SyncJobName syncJobName, JSONObject syncObjJson, SyncJob syncJob) {
         switch (syncJobName) {
@@ -218,14 +219,22 @@
     }
 
     /**
-     * Sets the read marker and the last event time to the same parsed instant. With no
-     * last_event_at key the job keeps its stored markers. Every caller runs this just before
-     * scheduleJob.
+     * Copies last_event_at into both the read marker and the last event time, unless read_marker
+     * is also sent, in which case the read marker takes that instant instead. A payload with only
+     * read_marker moves the read marker and leaves the stored last event time alone, and one with
+     * neither key keeps both stored markers. Both values are parsed before either is set, so a bad
+     * value leaves the job untouched. Every caller runs this just before scheduleJob.
      */
     private void updateSyncJobForOngoingSyncJob(JSONObject syncObjJson, SyncJob syncJob) {
         DateTime lastEventAt = getSyncStartTime(syncObjJson);
+        DateTime readMarker = getSyncReadMarker(syncObjJson);
+        if(readMarker == null) {
+            readMarker = lastEventAt;
+        }
+        if(readMarker != null) {
+            syncJob.setReadMarker(readMarker);
+        }
         if(lastEventAt!= null) {
-            syncJob.setReadMarker(lastEventAt);
             syncJob.setLastEventAt(lastEventAt);
         }
     }
@@ -264,18 +273,36 @@
     }
 
     /**
-     * Returns null when last_event_at is absent, which the caller treats as leaving the markers
-     * alone. A value that is present but cannot be parsed is rejected, with the parse error kept
-     * as the cause.
+     * Returns null when last_event_at is absent, which the caller treats as leaving the last event
+     * time alone. A value that is present but cannot be parsed is rejected, with the parse error
+     * kept as the cause.
      */
     private DateTime getSyncStartTime(JSONObject syncObjJson){
-        if(syncObjJson.containsKey("last_event_at")){
+        return getPayloadDateTime(syncObjJson, "last_event_at", "Unable to parse datetime");
+    }
+
+    /**
+     * Returns null when read_marker is absent, in which case the read marker follows last_event_at.
+     * An unparseable value is rejected with its own message, so the caller can tell which key was
+     * wrong.
+     */
+    private DateTime getSyncReadMarker(JSONObject syncObjJson){
+        return getPayloadDateTime(syncObjJson, "read_marker", "Unable to parse read_marker datetime");
+    }
+
+    /**
+     * Parses the named key with SyncJob.formatter. Returns null when the key is absent, and
+     * otherwise throws IllegalArgumentException with the given message, keeping the parse error as
+     * the cause, when the value cannot be parsed.
+     */
+    private DateTime getPayloadDateTime(JSONObject syncObjJson, String key, String errorMessage){
+        if(syncObjJson.containsKey(key)){
             try {
-                String dateString = syncObjJson.getString("last_event_at");
+                String dateString = syncObjJson.getString(key);
                 return SyncJob.formatter.parseDateTime(dateString);
             }
             catch (Exception e){
-                throw  new IllegalArgumentException("Unable to parse datetime", e);
+                throw  new IllegalArgumentException(errorMessage, e);
             }
         }
         return null;
